When the fragment's view is rebuilt, for example after rotation or when it returns from the back stack, the alarm switch loses its on/off state. After such a rebuild the switch image can also contradict the state the fragment acts on. The fragment should keep the switch's on/off state through recreation and always draw the button to match it.

The switch state lives only in the field `isEnable`. `onClick` flips it and swaps the button between `R.drawable.button_on` and `R.drawable.button_off`. `onCreateView` never sets the button image, so a freshly inflated view shows whatever the layout defines. The fragment also saves nothing. That causes two mismatches. When the activity is recreated, the fragment comes back with `isEnable` reset to false and the user's choice is lost. When only the view is recreated, the instance survives with `isEnable` true, but the button shows the layout's default image. `setRadarImage` and `onClick` then behave as if the switch were on while it looks off.

I want to store `isEnable` in `onSaveInstanceState` and read it back in `onCreateView`, right after the switch button is found. In the same spot I want to set the button image from the resulting value. That one step fixes both cases, because the image is always derived from the field and never left to the layout. I considered restoring in `onCreate` instead. Setting the image still has to happen in `onCreateView`, though, and `savedInstanceState` is available there, so keeping both steps together is simpler.

With no saved bundle, the field keeps its current value: false for a new fragment, or the surviving value for a view rebuild. The restore runs before `mCallbacker.onAlarmFragmentReady()`, so when the host calls `setRadarImage` from that callback, the radar image appears immediately if the switch was on. Restoring does not fire `onOnOffButtonClick`, because that callback stays reserved for real clicks. The host probably keeps its own notion of the alarm state, and that still needs checking. A test should pin down three things: turn the switch on, recreate, and expect the on image and `isEnable` true; a fresh fragment still shows the off image; and `setRadarImage` after a restore shows the image only when the restored state is on.

Here is an example. The user switches on and rotates. Today the restored fragment has `isEnable` false, so a later `setRadarImage(id)` stores the id without showing it, and the layout's default image is shown. With the new code, the saved bundle yields true, the button shows `button_on`, and `setRadarImage(id)` displays the image at once.

@@ -155,6 +155,14 @@
         mSwitchButton = (ImageButton)rootView.findViewById(R.id.famb_switch_button);
         mSwitchButton.setOnClickListener(this);
 
+        // Restore the switch from a previous instance and always draw the button from isEnable,
+        // so a rebuilt view never shows a state different from the one the fragment acts on.
+        if(savedInstanceState != null)
+        {
+            isEnable = savedInstanceState.getBoolean(KEY_IS_ENABLE, false);
+        }
+        mSwitchButton.setImageResource(isEnable ? R.drawable.button_on : R.drawable.button_off);
+
         // Each fade waits 250 ms then runs 500 ms, so one full blink takes 250 + 500 + 250 + 500 =
         // 1500 ms.
         mAnimation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -203,6 +211,15 @@
         return rootView;
     }
 
+    private static final String KEY_IS_ENABLE = "alarm_switch_is_enable";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENABLE, isEnable);
+    }
+
     @Override
     public void onPause()
     {
